When the difference clamps to zero, a caller cannot tell whether the two measures were equal or whether the subtrahend was larger and by how much. Callers need a way to query that excess for width and height, with or without a layout direction.

Each of the four overrides subtracts the subtrahend's intrinsic size from the minuend's and floors the result at zero. The clamp keeps the reported size from going negative, but it also throws information away. A zero result covers every case where the subtrahend is at least as large as the minuend. Code that wants to know how much space is missing, for example to shrink the subtracted part or to flag a layout that does not fit, has to query both operands itself and repeat the arithmetic.

I want the class to answer that question directly. The cleanest way is a set of companion queries that mirror the existing overloads: width and height, each with and without a LayoutDirection. Each one returns the subtrahend minus the minuend, floored at zero. Taken together with the existing result, exactly one of the two is nonzero, or both are zero when the operands match. I am not changing the clamp in the override methods, because the IntrinsicMeasure contract presumably expects non-negative sizes, and callers rely on the current values. An unclamped signed variant would also work, but it would sit awkwardly next to methods that all promise a floor at zero. A separate non-negative shortfall keeps both halves in the same style.

Examples: with a minuend of 40 and a subtrahend of 60, minIntrinsicWidth gives 0 today and still gives 0, while the new width shortfall gives 20. With 60 and 40 the width is 20 and the shortfall is 0. With 50 and 50 both are 0. The new methods query both operands on every call, as the overrides do, so changes in either operand show up immediately. They pass the same density, and the layout direction where given, to both operands.

Nothing else about the class changes. Equality, hashing and toString stay structural over the two operands. The header comment should mention the new queries. A test should cover all three orderings above for both dimensions, and for both the direction-less and the directed overloads.

@@ -1,7 +1,9 @@
 /*
  * Reports an intrinsic minimum width or height equal to one measure minus another, floored at
  * zero. Each of the four overloads asks both operands for the same dimension with the same
- * density, and layout direction where given, then subtracts. Equality and hashing are structural
+ * density, and layout direction where given, then subtracts. Matching shortfall queries report how
+ * far the subtrahend exceeds the minuend, also floored at zero, so a clamped zero can be told apart
+ * from an exact match. Equality and hashing are structural
  * over the two operands and depend on their order, so (a - b) and (b - a) differ.
  */
 package unnamed;
@@ -50,6 +52,30 @@
         return difference < 0 ? 0 : difference;
     }
 
+    public final int widthShortfall(Density density) {
+
+        int shortfall = this.subtrahend.minIntrinsicWidth(density) - this.minuend.minIntrinsicWidth(density);
+        return shortfall < 0 ? 0 : shortfall;
+    }
+
+    public final int widthShortfall(Density density, LayoutDirection layoutDirection) {
+
+        int shortfall = this.subtrahend.minIntrinsicWidth(density, layoutDirection) - this.minuend.minIntrinsicWidth(density, layoutDirection);
+        return shortfall < 0 ? 0 : shortfall;
+    }
+
+    public final int heightShortfall(Density density) {
+
+        int shortfall = this.subtrahend.minIntrinsicHeight(density) - this.minuend.minIntrinsicHeight(density);
+        return shortfall < 0 ? 0 : shortfall;
+    }
+
+    public final int heightShortfall(Density density, LayoutDirection layoutDirection) {
+
+        int shortfall = this.subtrahend.minIntrinsicHeight(density, layoutDirection) - this.minuend.minIntrinsicHeight(density, layoutDirection);
+        return shortfall < 0 ? 0 : shortfall;
+    }
+
     @Override
     public final boolean equals(Object other) {
 
